Today a source name can only select the instance data set type, because "instance" is the only name getSrcType accepts. The factory can build non-instance data sets for several numeric type codes, but there is no name that reaches them, so they are unusable through the usual name-then-build path. Source names written as one of those supported type codes, such as "16", should select that type. Other names should still be rejected with the same error.

getSrcType turns a source name into the number that createDataSetBuilder takes. It returns 1 for "instance" in any letter case. It throws NotSupportMethodException with the text "Not Support Src Name : " plus the name for "embedDB" and for everything else, null included. createDataSetBuilder knows more than that: 1 gives an InstanceDataSetBuilder, and the codes 2, 4, 8, 16, 32, 64, 128, 512, 1024, 4096 and 8192 give a NonInstanceDataSetBuilder. The plugin entry point resolves a source id with getSrcType and passes the result on to createDataSetBuilder. Because getSrcType can only ever return 1, the non-instance branch is unreachable from a source name.

I want a source name that is one of those numeric codes, written as text, to map to that code. Adding a separate word for each non-instance code is not an option, because the code gives no name for any of them. The numbers themselves are the only identifiers the factory defines. So I parse the name as an integer and accept it only if it is 1 or one of the listed non-instance codes.

I deliberately do not accept every integer. createDataSetBuilder's default branch quietly builds an InstanceDataSetBuilder for any unknown value. Letting "3" through would turn what is an error today into a silent instance builder. The accepted codes therefore have to match the switch in createDataSetBuilder. I keep that check in a small private helper next to createDataSetBuilder, so the two lists sit close together and are easy to keep in step. The helper returns 0 for anything it rejects, and getSrcType then throws exactly as before. The "instance" and "embedDB" branches keep their current behaviour, and embedDB is still refused even though the new path exists.

Edge cases. A null name must not reach trim, so the helper checks for null first and null still ends in the same NotSupportMethodException. Surrounding whitespace is trimmed, so " 8 " gives 8. Integer.parseInt also accepts "+16" and "016", and both give 16. That is harmless because they still name a listed code. Non-numeric text, overflowing numbers and values such as "0", "-1", "3" or "256" fall through to the existing exception with the unchanged message. Tests should check the following. "16" gives 16, and createDataSetBuilder then returns a NonInstanceDataSetBuilder. "1" and "INSTANCE" both give 1. "3", "abc", "embedDB" and null all throw NotSupportMethodException with "Not Support Src Name : " followed by the original name.

Two examples. With the current lines, getSrcType("16") throws "Not Support Src Name : 16". With the new lines it returns 16. getSrcType("3") throws "Not Support Src Name : 3" before and after. The doc comment on getSrcType now claims that only "instance" maps to a type, which will be false, so I rewrite it to describe the numeric names as well.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Only "instance", in any letter case, maps to a type, which is 1. Every other name, null
-     * included, ends in NotSupportMethodException.
+     * "instance", in any letter case, maps to type 1. A name written as one of the type codes
+     * that createDataSetBuilder lists, such as "1" or "16", maps to that code. Every other name,
+     * "embedDB" and null included, ends in NotSupportMethodException.
      */
     public int getSrcType(String srcName) {
         if ("instance".equalsIgnoreCase(srcName)) {
@@ -32,6 +33,10 @@
         } else if ("embedDB".equalsIgnoreCase(srcName)) {
             throw new NotSupportMethodException("Not Support Src Name : " + srcName);
         } else {
+            int srcType = parseSrcTypeCode(srcName);
+            if (srcType > 0) {
+                return srcType;
+            }
             throw new NotSupportMethodException("Not Support Src Name : " + srcName);
         }
     }
@@ -67,6 +72,39 @@
                 break;
         }
         return dataSetBuilder;
+    }
+
+    /**
+     * Reads a source name written as one of the type codes listed in createDataSetBuilder.
+     * Returns 0 for null, non-numeric text or any number that is not listed there.
+     */
+    private int parseSrcTypeCode(String srcName) {
+        if (srcName == null) {
+            return 0;
+        }
+        int srcType;
+        try {
+            srcType = Integer.parseInt(srcName.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (srcType) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+            case 512:
+            case 1024:
+            case 4096:
+            case 8192:
+                return srcType;
+            default:
+                return 0;
+        }
     }
 
     public boolean isExistsDataSet(String id) {
